The ignore list screen mismanages its background executor. One executor is created in onCreate and handed to the list adapter, and onStart then replaces it with a new one without shutting the first down. That first thread is never stopped, and after any stop/start cycle the adapter still holds an executor the fragment no longer manages. A reload that lands while the fragment is stopped is silently dropped and leaves the progress indicator showing for good. The screen should use one executor from creation to destruction, and the progress indicator should never stay up when no read is pending.

The fragment runs its database work on a single-thread executor stored in the `executor` field. `startBackgroundThread` assigns a fresh `Executors.newSingleThreadExecutor()` every time it is called, with no regard for what the field already holds. It is called from onCreate, with the comment that the executor must exist before onCreateView because initView hands it to the adapter. It is called again from onStart, with the comment that a shut-down executor cannot be restarted. onStop calls `stopBackgroundThread`, which shuts down whatever the field currently points at.

Follow the normal first launch. onCreate creates executor A. onCreateView runs initView, which builds `IgnoreListAdapter` with A. onStart then creates executor B and overwrites the field. A is never shut down, and its worker thread stays alive after the fragment has gone, because no path reaches it again. The adapter still holds A, while everything else in the fragment uses B.

Now background the app and return. onStop shuts down B and onStart creates C. The adapter still has A, which the fragment neither tracks nor closes. So the adapter's executor and the fragment's executor are always different objects, and only one of them is ever shut down. The adapter probably uses its executor for its own background work, which is why it receives one at all. That work keeps going through a thread nobody owns.

The second symptom comes from the reload path. `onItemsSelected` queues the writes, and when they finish it posts `loadApps` to the main thread, guarded only by `isUiAvailable`. A stopped fragment is still added, so that check passes. If onStop has run in between, `loadApps` first sets `mAppsProgress` to VISIBLE and only then checks `executor.isShutdown()`. It finds the executor shut down and queues nothing. Nothing will ever post the result, so the spinner stays up and the newly ignored apps do not appear. onStart creates a new executor but does not reload, so returning to the screen does not clear the spinner either.

There are two ways to repair this that the code itself suggests. The first keeps the stop/start cycle and makes the adapter follow each new executor. That would need the adapter to accept a replacement executor, and its interface is defined elsewhere. It would also still drop any reload that arrives while stopped. The second gives the fragment one executor for its whole life: create it in onCreate, as the comment there already requires for the adapter, and shut it down in onDestroy. I take the second. It removes the mismatch between the adapter and the fragment at its source, needs nothing from other classes, and lets reloads requested while stopped still run. An idle single-thread executor costs almost nothing while the screen is in the background.

onStart therefore no longer calls `startBackgroundThread`. onStop no longer calls `stopBackgroundThread`, and onDestroy does. I also make `startBackgroundThread` create an executor only when the field is null or the current one is shut down. A second call then cannot orphan a live thread, which is exactly how executor A leaked. The shutdown comment about queued tasks finishing while new ones are rejected moves with the call into onDestroy, because it is still true there.

onStop also sets `mAppsProgress` to GONE today. Once the executor survives the stop, a read that was queued before the stop still completes and hides the spinner itself. Hiding it early in onStop would show a finished-looking list while a load is still running when the user comes back. So that line goes, and the spinner follows the read it belongs to.

`loadApps` also gets a matching guard. The progress view becomes visible only inside the branch that actually queues the read, and an else branch hides it when the executor is missing or shut down. With the new lifecycle that branch should only be reached after onDestroy, or if executor creation failed, which `startBackgroundThread` logs and swallows. Either way, a spinner that nothing will ever hide is wrong, so the guard belongs with the fix. The body of the queued runnable is unchanged: it still prunes uninstalled packages and posts the remaining names.

Several comments become false and need rewriting to match. The class header says onStop shuts the executor down and onStart makes a new one. The initView comment says the adapter gets the executor "current at this moment", which implied the executor would later change. The listener's comment says nothing is stored once the executor is shut down, and that now happens only in onDestroy. The listener's own check of `isShutdown` stays, because after onDestroy it is still the correct guard.

Edge cases. If onCreate's executor creation throws, the field stays null. onStart no longer retries, and `loadApps` and the listener already skip a null executor, so the screen shows an empty list without a stuck spinner. `stopBackgroundThread` on a null field hits the existing catch block, as it would today. A fragment re-created after a configuration change is a new instance with its own onCreate and onDestroy, so each instance owns exactly one executor. When the view is torn down and rebuilt from the back stack, initView hands the new adapter the same still-live executor.

Two sequences show the difference. In a single open-and-close, the current code creates two executors and shuts down one. The new code creates one and shuts down one. In the second sequence the user selects two apps, the writes run, and the screen is stopped before the posted reload executes. Today the reload sees a shut-down executor, the spinner stays visible, and the two apps appear only when `loadApps` next runs. With the change the executor is still live, so the read is queued behind the writes on the same thread. It sees both records, the two names reach the adapter, and the spinner is hidden.

A test should pin three things down. After onCreate followed by onStart, the adapter's executor and the fragment's `executor` field should be the same object. After onStop that executor should not be shut down, and after onDestroy it should be. Calling `loadApps` with a shut-down executor should leave `mAppsProgress` GONE rather than VISIBLE. A reload requested between onStop and onStart should still deliver the stored packages to the adapter.

@@ -5,8 +5,9 @@
  * the executor, deletes records for packages that are no longer installed, and posts the remaining
  * names to the adapter on the UI thread. The add button opens a SelectableListDialog whose entries
  * come from InstalledAppsFactory; chosen apps are written on the executor and the list is then
- * reloaded. onStop shuts the executor down and onStart creates a new one, and tasks check
- * isShutdown before submitting.
+ * reloaded. The executor is created once in onCreate and shut down in onDestroy, so the adapter
+ * and queued work keep a live executor across stop and start; tasks still check isShutdown before
+ * submitting.
  */
 package com.privenex.hiddenappsdetector.main;
 
@@ -73,6 +74,7 @@
         mUiHandler = new Handler();
 
         // The executor has to exist before onCreateView, because initView hands it to the adapter.
+        // It then lives until onDestroy, so the adapter never holds a shut-down or orphaned one.
         startBackgroundThread();
 
         // Both helpers copy mContext in their constructors, so they are built after it is set.
@@ -92,10 +94,10 @@
     //==================================================================================
     private void loadApps(){
 
-            // Stays visible until the posted result hides it.
-            mAppsProgress.setVisibility(View.VISIBLE);
-
-            if (executor != null && !executor.isShutdown())
+            if (executor != null && !executor.isShutdown()) {
+                // Stays visible until the posted result hides it.
+                mAppsProgress.setVisibility(View.VISIBLE);
+
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -127,15 +129,15 @@
                         });
                     }
                 });
+            } else {
+                // No read is queued, so nothing would ever hide the progress view.
+                mAppsProgress.setVisibility(View.GONE);
+            }
     }
     //==================================================================================
     @Override
     public void onStart() {
         super.onStart();
-
-        // A shut-down executor cannot be restarted, so after onStop a fresh one replaces it here.
-        startBackgroundThread();
-
     }
     //==================================================================================
     @Override
@@ -155,19 +157,17 @@
     public void onStop() {
         super.onStop();
         LogHelper.log(TAG, "onStop");
-
-        mAppsProgress.setVisibility(View.GONE);
-
+    }
+    //==================================================================================
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogHelper.log(TAG, "onDestroy");
+
+        // The executor outlives stop and start so the adapter's copy stays usable; it ends here.
         // shutdown lets queued tasks finish but rejects new ones, which is why callers check
         // isShutdown before execute.
         stopBackgroundThread();
-
-    }
-    //==================================================================================
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LogHelper.log(TAG, "onDestroy");
     }
     //==================================================================================
     @Override
@@ -196,7 +196,10 @@
     //==================================================================================
     private void startBackgroundThread() {
         try {
-            executor = Executors.newSingleThreadExecutor();
+            // A live executor is kept: replacing it would leave its thread running with nobody to
+            // shut it down.
+            if (executor == null || executor.isShutdown())
+                executor = Executors.newSingleThreadExecutor();
         } catch (Exception e) {
             LogHelper.logx(e);
         }
@@ -227,7 +230,8 @@
         FloatingActionButton fab = rootView.findViewById(R.id.add);
         mAppsListView = rootView.findViewById(R.id.apps_list);
 
-        // The adapter gets the executor current at this moment.
+        // The adapter keeps this executor; it is the fragment's only one and stays live until
+        // onDestroy.
         mAppsAdapter = new IgnoreListAdapter(getActivity(),executor);
         mAppsListView.setAdapter(mAppsAdapter);
         // Tells the RecyclerView that its own size does not depend on the adapter's content.
@@ -375,7 +379,7 @@
             final IgnoreListFragment outer = mOuterPtr.get();
             if (outer == null || !outer.isAdded())
                 return;
-            // Nothing is stored once the executor is shut down.
+            // Nothing is stored once the executor is shut down, which only happens in onDestroy.
             if (outer.executor != null && !outer.executor.isShutdown()) {
                 outer.executor.execute(new Runnable() {
                     @Override
